When a list item is encoded, section_id, done, done_by, done_at and created_by are left out whenever they hold their default (null or false), unless the format itself asks for defaults. A receiver that treats a missing field as "unchanged" therefore cannot tell that an item was un-ticked or that its section was cleared. Callers need a way to always send these five fields explicitly, without changing the format configuration everywhere. The current behaviour must stay the default. Decoding must stay exactly as it is.

Today the encode method writes id, list_id, text and position unconditionally. Each of the other five fields is guarded by a condition of the form b.p(desc) || value-differs-from-default. Here the default is null for sectionId, doneBy, doneAt and createdBy, and false for done. So when b.p(desc) is false, an item whose done flips back to false is written with only indices 0, 1, 3 and 4. The same holds for an item whose done_by and done_at are cleared. Nothing in the output says those values changed. The existing comment says as much: a false done is left out and reads back as the default with bit 32 clear.

The only switch that forces these fields out is b.p(desc), which belongs to the encoder. The serializer has no say of its own. A caller that wants explicit values for list items alone would have to change the encoder configuration for every model it writes. That is the gap. The choice of whether to send defaults should be available per serializer, so code that sends updates can pick the explicit form and everything else keeps its compact output.

I add a private boolean writeDefaults to the class, set through a private constructor. I keep a public no-argument constructor that passes false, because the class so far has an implicit public no-argument constructor and nothing that builds one should break. Next to INSTANCE I add a second constant, EXPLICIT_DEFAULTS, built with true. It need not stand before the static block, because its constructor does not touch the descriptor. Both instances return the same descriptor from d(). That descriptor was built around INSTANCE, which probably matters only for identity and naming, not for the encoding itself. The program obtains the serializer through INSTANCE, and ListItem checks missing fields against mask 27 with INSTANCE's descriptor. Both of those stay exactly as they are.

In the encode method I add writeDefaults to each of the five guards. It goes after b.p(desc) and before the default check, so that b.p(desc) is still called exactly as often, and in the same order, as now. For INSTANCE, writeDefaults is false, and every guard behaves as it does today. The decode method is untouched, because reading already accepts all nine indices in any order.

I prefer this to a mutable setter on INSTANCE, which would change behaviour for every other user of the shared singleton. I also prefer it to a separate encode method, which would not fit the interface through which formats call a. A flag on a separate immutable instance keeps the two modes independent, and either can be handed to a format unchanged.

Take an item with done false and all four nullable fields null, encoded where b.p(desc) returns false. With INSTANCE, only indices 0, 1, 3 and 4 are written. Reading back gives mask 1+2+8+16 = 27, which the comment in c already uses as its example. With EXPLICIT_DEFAULTS, all nine indices are written: done as false through b.D, and the four nullable fields as null through b.g. Reading that back sets every bit, giving mask 511, with the same values: done false and the other four null. If b.p(desc) is already true, both instances write all nine fields, exactly as now.

The nullable fields pass null to b.g with the non-null child serializers o1_2.a, yb.p0_2.a and yb.u_2.a. The existing code already does that whenever b.p(desc) is true, so the b.g path probably handles null values. The ListItem constructor receives a mask with more bits set but the same default values. It probably treats explicit defaults and absent ones alike, though that still has to be checked against the model. The header comment and the two comments inside a describe the write conditions only in terms of b.p(desc), so I amend them to mention the new mode.

A test should round-trip the default-heavy item above through both instances. It should assert that INSTANCE omits indices 2 and 5 to 8, that EXPLICIT_DEFAULTS writes them, and that both decode to equal items. A second case should confirm that an item with done true and non-null fields encodes identically under both instances.

@@ -2,8 +2,9 @@
  * Converts ListItem to and from nine indexed fields, from id at index 0 to created_by at index 8.
  * c reads the fields in whatever order b.s returns them, sets bit 1<<index in a mask for each one
  * read, and builds the ListItem from the mask plus all nine locals. a writes in index order: four
- * string fields unconditionally and the other five only when they differ from their decode default
- * or b.p(desc) is true. Unlike the other serializers here, b() builds every child serializer
+ * string fields unconditionally and the other five only when they differ from their decode default,
+ * b.p(desc) is true, or the serializer is EXPLICIT_DEFAULTS, which always writes them. Decoding is
+ * the same for both instances. Unlike the other serializers here, b() builds every child serializer
  * directly and does not read the model's childSerializers.
  */
 package app.serializers;
@@ -19,6 +20,12 @@
      * Must come before the static block so the c1_2 constructor receives a set INSTANCE.
      */
     public static final ListItemSerializer INSTANCE = new ListItemSerializer();
+    /**
+     * Writes section_id, done, done_by, done_at and created_by on every encode, even at their
+     * decode default, so a receiver can tell a cleared value from one that was not sent. It
+     * decodes exactly like INSTANCE and shares its descriptor.
+     */
+    public static final ListItemSerializer EXPLICIT_DEFAULTS = new ListItemSerializer(true);
     private static final wb.g descriptor;
 
     static {
@@ -35,6 +42,17 @@
         serialDescriptor.l("done_at", true);
         serialDescriptor.l("created_by", true);
         descriptor = serialDescriptor;
+    }
+
+    // true only for EXPLICIT_DEFAULTS
+    private final boolean writeDefaults;
+
+    public ListItemSerializer() {
+        this(false);
+    }
+
+    private ListItemSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -137,26 +155,26 @@
         boolean done = item.done;
         String sectionId = item.sectionId;
         // Indices 0, 1, 3 and 4 are always written; the other five are skipped at their decode
-        // default, null or false, unless b.p(desc) is true.
+        // default, null or false, unless b.p(desc) is true or writeDefaults is set.
         b.C(desc, 0, id);
         b.C(desc, 1, item.listId);
-        if (b.p(desc) || sectionId != null) {
+        if (b.p(desc) || writeDefaults || sectionId != null) {
             b.g(desc, 2, o1_2.a, sectionId);
         }
         b.C(desc, 3, item.text);
         b.C(desc, 4, item.position);
-        // A false done is left out unless b.p(desc) is true, so on reading back it becomes the
-        // default false with bit 32 clear.
-        if (b.p(desc) || done) {
+        // A false done is left out unless b.p(desc) is true or writeDefaults is set, so on reading
+        // back it becomes the default false with bit 32 clear.
+        if (b.p(desc) || writeDefaults || done) {
             b.D(desc, 5, done);
         }
-        if (b.p(desc) || doneBy != null) {
+        if (b.p(desc) || writeDefaults || doneBy != null) {
             b.g(desc, 6, yb.p0_2.a, doneBy);
         }
-        if (b.p(desc) || doneAt != null) {
+        if (b.p(desc) || writeDefaults || doneAt != null) {
             b.g(desc, 7, yb.u_2.a, doneAt);
         }
-        if (b.p(desc) || createdBy != null) {
+        if (b.p(desc) || writeDefaults || createdBy != null) {
             b.g(desc, 8, yb.p0_2.a, createdBy);
         }
         b.c(desc);
